The router only keeps a URL's original case when the URL contains one of a handful of markers fixed in code; every other URL is lowercased before matching and before it reaches the route method. Any new scheme or link whose parameters carry case-sensitive values, such as tokens or IDs, has its values silently altered. Today the only way to protect such a link is to edit the router itself. Callers should be able to register extra markers, matched anywhere in the URL or as a prefix, that keep the case. The built-in markers must keep working exactly as now.

Today `route` first trims the URL, strips newlines and turns the full-width colon into an ASCII one. It then computes `tag` from one long boolean expression. That expression holds nine hard-coded checks. Five are `contains` checks: "caid", "imgshare", "guanbookbang", "guanchildrenbang" and "xiaodangjia". Four are `startsWith` checks: "ddreader", "directebook", "ddshopping" and "ddking". If none of them hits, the URL is lowercased. Only after that do the registered `UrlRewriter`s run and the reflective key matching happen. The matched method receives `action`, which is the lowercased text as the rewriters left it, so a lowercased URL reaches the route method in that form unless a rewriter changes it.

The gap is that this list is closed. The class already lets callers extend it through `rewriters`, a public list that starts empty and is applied in order. The decision about case, however, can only be changed by editing the expression. A rewriter cannot repair the damage either, because rewriters run after the lowercasing and the original case is already gone by then. So a route whose parameters are case-sensitive cannot be protected from outside.

Take "ddshop://Item?ID=AbC" as an example. None of the built-in markers match: it does not start with "ddshopping" and contains none of the substrings. It becomes "ddshop://item?id=abc", and the route method receives that. With the new option, a caller registers the prefix "ddshop". The same input then keeps "ddshop://Item?ID=AbC" and passes it unchanged to the rewriters and the matching. A URL such as "paradise://Goods" with nothing registered still becomes "paradise://goods", as it does today.

I want two kinds of registration, because the built-in rules already come in two kinds. Some markers count wherever they occur, and some only at the start. Folding both into a single "contains" list would loosen the built-in prefixes. It would also force callers to choose markers that happen to be unique in the whole string. So there will be one method to register a marker matched anywhere and one to register a prefix.

The built-in values move into two private static arrays, one per kind, each holding exactly the same strings as today. A small private helper decides whether a URL keeps its case. It returns true if any built-in marker is contained in the URL, or if the URL starts with any built-in prefix, or if either check holds for a registered entry. `tag` becomes the negation of that helper. For the built-ins this is the same nine checks, so every URL that is lowercased today is still lowercased, and every URL that keeps its case still keeps it.

I considered making the lists public `ArrayList<String>` fields like `rewriters`, pre-filled with the built-ins. That would let callers remove the built-in markers, and links that rely on them would break. The task only asks to add markers, so the built-ins stay fixed in the arrays. The caller lists stay private behind add methods. The add methods can then reject bad input, which a raw list cannot do.

The important bad input is an empty string. `String.contains("")` and `startsWith("")` are both true for every URL. One empty registration would therefore turn lowercasing off entirely. The add methods ignore null or empty values, checked with `TextUtils.isEmpty`, which the file already uses. They also skip a value that is already registered, so that repeated setup calls do not grow the list.

Matching stays case-sensitive against the trimmed but not yet lowercased URL, exactly as the built-in checks are now. A registered "DDShop" therefore matches only that exact spelling. I will document this on the helper rather than change it. Matching case-insensitively would make the built-in checks behave differently from today, and the task requires them to stay the same.

Concurrency needs a little care. `route` is not synchronized and is called from many UI paths, such as banner clicks, shop links and activity jumps. Registration probably happens once at application start-up, but nothing enforces that. If a registration ran while `route` iterated an `ArrayList`, it could throw `ConcurrentModificationException`. I make the add methods and the helper `synchronized` on the router instance. The helper only loops over a few short strings, so holding the lock briefly costs nothing noticeable. `getInstance` is a static synchronized method and locks on the class, not the instance, so there is no interplay with it.

The lists belong to the instance, so the constructor initialises both as empty, next to `rewriters`. Application set-up probably assigns `Router.instance` directly with its own alert handler. Any markers registered on an earlier instance would be lost when it is replaced, so callers should register after the singleton is in place. That is the same rule that already applies to `rewriters`, and I will not add extra machinery for it.

The order inside `route` does not change. Normalisation comes first, then the case decision, then the rewriters, then the http check and the reflective matching. The registered markers are tested against the text as it stands before any rewriter runs. That matches the built-ins, and it means a rewriter cannot accidentally disable or enable case preservation. The `UnknownRoute` fallback with "action_null", the log messages and the alert-handler loop stay untouched.

The file header comment currently says the text is lowercased "unless it holds one of several listed markers". That stays true for the built-ins but would be incomplete, so I will extend it to mention markers and prefixes registered by callers. I will also replace the long expression with a one-line comment next to `tag`, so the reason for the helper call is clear where it is used.

A test should pin down the following cases. Each built-in marker and prefix still preserves case, for example "xyz?caid=AbC" and "ddking://Abc". A URL matching none of them, such as "paradise://Goods", is still lowercased. After a prefix "ddshop" is registered, "ddshop://Item" keeps its case, while "x-ddshop://Item" is lowercased because the check is a prefix check. After a marker "Token=" is registered, "paradise://pay?Token=Q1" keeps its case. Registering "" or null changes nothing, so "paradise://Goods" is still lowercased. Registering the same marker twice is harmless.

Every existing caller only calls `getInstance().route(context, url)` or assigns `instance`, and neither changes shape. The public `rewriters`, `alertHandler` and `router` fields keep their names and types. What callers pass today therefore gets exactly the route it gets now, unless they choose to register markers.

@@ -1,6 +1,7 @@
 /*
  * Maps an action URL to a Route by reflection. route normalises the text and lowercases it unless
- * it holds one of several listed markers. It then passes the text through each registered
+ * it holds one of several built-in markers or starts with one of several built-in prefixes, or
+ * matches a marker or prefix that callers registered. It then passes the text through each registered
  * UrlRewriter and returns UnknownRoute for http URLs. Otherwise it scans the declared methods of
  * RouteAction's singleton, then of the alert handler, for ActionMethod or ActionAlertMethod keys
  * that prefix the action, invoking each match with the context and action. Every successful
@@ -28,9 +29,29 @@
    */
   public static Router instance = null;
   /**
+   * Substrings that keep a URL's case when they occur anywhere in it.
+   */
+  private static final String[] BUILTIN_PRESERVE_CASE_MARKERS = {
+      "caid", "imgshare", "guanbookbang", "guanchildrenbang", "xiaodangjia"
+  };
+  /**
+   * Prefixes that keep a URL's case when it starts with them.
+   */
+  private static final String[] BUILTIN_PRESERVE_CASE_PREFIXES = {
+      "ddreader", "directebook", "ddshopping", "ddking"
+  };
+  /**
    * Empty at construction; callers add rewriters, which route applies in list order.
    */
   public final ArrayList<UrlRewriter> rewriters;
+  /**
+   * Substrings registered by callers; a URL containing any of them keeps its case.
+   */
+  private final ArrayList<String> preserveCaseMarkers;
+  /**
+   * Prefixes registered by callers; a URL starting with any of them keeps its case.
+   */
+  private final ArrayList<String> preserveCasePrefixes;
   public final ActionAlertHandler alertHandler;
   public final RouteAction router;
 
@@ -38,6 +59,8 @@
     this.alertHandler = handler;
     this.router = RouteAction.getInstance();
     rewriters = new ArrayList<>();
+    preserveCaseMarkers = new ArrayList<>();
+    preserveCasePrefixes = new ArrayList<>();
   }
 
   public synchronized static Router getInstance() {
@@ -45,18 +68,34 @@
       instance = new Router(null);
     }
     return instance;
+  }
+
+  /**
+   * Registers a substring that keeps the case of any URL containing it. Null, empty or already
+   * registered markers are ignored.
+   */
+  public final synchronized void addPreserveCaseMarker(String marker) {
+    if (!TextUtils.isEmpty(marker) && !preserveCaseMarkers.contains(marker)) {
+      preserveCaseMarkers.add(marker);
+    }
+  }
+
+  /**
+   * Registers a prefix that keeps the case of any URL starting with it. Null, empty or already
+   * registered prefixes are ignored.
+   */
+  public final synchronized void addPreserveCasePrefix(String prefix) {
+    if (!TextUtils.isEmpty(prefix) && !preserveCasePrefixes.contains(prefix)) {
+      preserveCasePrefixes.add(prefix);
+    }
   }
 
   public final Route route(Context context, String url) {
     // 如果url不为空将进行过滤
     if (!TextUtils.isEmpty(url)) {
       url = url.trim().replace("\n", "").replace("：", ":");
-      boolean tag = (!url.contains("caid") && !url.contains("imgshare")
-          && !url.contains("guanbookbang") && !url.contains("guanchildrenbang")
-          && !url.startsWith("ddreader") && !url.startsWith("directebook")
-          && !url.contains("xiaodangjia") && !url.startsWith("ddshopping")
-          && !url.startsWith("ddking"))
-          ? true : false;
+      // URLs holding a built-in or registered marker or prefix keep their case
+      boolean tag = !preservesCase(url);
       if (tag) {
         url = url.toLowerCase();
       }
@@ -162,4 +201,32 @@
     return route == null ? new UnknownRoute(context, "action_null") : route;
   }
 
+  /**
+   * Whether url must keep its case: it contains a built-in or registered marker, or starts with a
+   * built-in or registered prefix. Comparison is case-sensitive against the URL before lowercasing.
+   */
+  private synchronized boolean preservesCase(String url) {
+    for (String marker : BUILTIN_PRESERVE_CASE_MARKERS) {
+      if (url.contains(marker)) {
+        return true;
+      }
+    }
+    for (String prefix : BUILTIN_PRESERVE_CASE_PREFIXES) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    for (String marker : preserveCaseMarkers) {
+      if (url.contains(marker)) {
+        return true;
+      }
+    }
+    for (String prefix : preserveCasePrefixes) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
